The data pack tests cover too little of what happens to files on disk. The overwrite case starts from an old file of only three bytes, so a loader that leaves the tail of a longer old pack behind would still pass. No case starts the same world twice or checks that other files in the world survive, and the no-world case claims nothing is copied without looking at the disk. Please cover these situations, keeping every existing check, because a damaged pack or a lost neighbour would hurt a real server world.

The overwrite test puts three bytes where the pack belongs, starts the server and compares the result with the bundled zip. That proves the loader writes over an existing file, but only one shorter than the new content. Shrinking is the harder direction: if the loader wrote into the existing file without cutting it to length, a short leftover would be fully covered and the comparison would still succeed.

An example makes this concrete. Say the bundled zip has 5000 bytes. With the present leftover of 1, 2, 3, a write that never truncates gives exactly the 5000 expected bytes, so the test passes. If the leftover is the bundled zip followed by 100 zero bytes, the same faulty write leaves 5100 bytes and `assertArrayEquals` fails. A correct loader gives 5000 bytes in both cases. I build the leftover from `bundled` itself, so it is always longer whatever size the zip has, and only the tail can differ.

I keep the three-byte case rather than swap it for the longer one. It catches a different mistake, a loader that skips the copy when the file already exists, and its failure is easy to read. The longer leftover gets its own test, so the name of the failing test says which property broke. I also let the existing case check that the data is reloaded once. At present that count is checked when the world is fresh, while the overwrite case ignores the returned server, and a replaced pack that is never reloaded is useless to the running server.

The name of the overwrite test speaks of the next start, yet it performs only one, on a file the test planted. A real second start meets a folder and a file that the loader made itself. So I want a case that starts a world, damages the copy, and starts the same world again with a new server. The expected result is the bundled bytes and one reload on the second server. Damaging the copy in between matters: without it, a second start that did nothing to the file would still leave the right bytes from the first.

The loader also works inside a folder it does not own. A simple way to guarantee a clean copy would be to empty the `datapacks` folder first, and every present comparison would accept that, since they look only at `Veinminer.zip`. I therefore place another pack beside it and a `level.dat` one level up, each holding 4, 5, 6, and require those bytes afterwards. Passing the file name as the assertion message tells which neighbour was touched. I do not compare the full folder listing, because that would also forbid helper files the loader might reasonably create, which is a stricter promise than I need.

The no-world case says it copies nothing, but its assertions look at the warning, the reload count and the printed output. The likely way to get this wrong is a path built from a missing parent: `File` with a null parent and `datapacks/Veinminer.zip` as child resolves against the working directory. The temporary directory would show nothing, as the server is never told about it when it gets `start(null)`, so checking there would be an empty gesture.

For that reason I look at the relative path itself. Simply demanding that it does not exist would be fragile, since a developer may have such a file in the working directory. Comparing `lastModified` before and after handles both situations. An absent file reports 0, so staying absent gives 0 and 0, while a stray copy gives 0 and a real timestamp and fails. A file that was already there keeps its time unless something writes to it.

With more cases using the same two paths, repeating their construction in each test gets noisy. I turn the world folder and the pack location into properties of the test class. They must be getters rather than initialised values, because `dir` is `lateinit` and is filled only after the instance is built; an eager initialiser would fail before any test ran. The `world` parameter of `start` still shadows the property there, so passing null keeps its meaning.

All of this stays on the test side and relies only on calls these tests already make plus the standard library. I expect the loader to satisfy every new case, since it probably does a plain replacing copy, but that still has to be confirmed by running them. If one fails, it points at a real fault in the loader, and the expectation should stand.

@@ -25,6 +25,12 @@
      */
     private val bundled = javaClass.getResourceAsStream("/datapacks/Veinminer.zip")!!.readAllBytes()
 
+    /** The main world's folder. A getter, because JUnit sets [dir] only after construction. */
+    private val world: File get() = dir.resolve("world").toFile()
+
+    /** Where the loader is expected to put its copy inside [world]. */
+    private val zip: File get() = File(world, "datapacks/Veinminer.zip")
+
     /** Starts the stand-in Bukkit server as its main does; returns it with its printed lines. */
     private fun start(world: File?): Pair<BukkitServer, String> {
         val out = ByteArrayOutputStream()
@@ -36,9 +42,8 @@
 
     @Test
     fun `copies the datapack into the world after one tick and reloads the data`() {
-        val world = dir.resolve("world").toFile()
         val (server, output) = start(world)
-        assertArrayEquals(bundled, File(world, "datapacks/Veinminer.zip").readBytes())
+        assertArrayEquals(bundled, zip.readBytes())
         assertEquals(1, server.reloads)
         // The first tick and the reload must appear but no second tick, so start is expected to
         // return after exactly one tick.
@@ -47,18 +52,50 @@
 
     @Test
     fun `overwrites the datapack on the next start`() {
-        val world = dir.resolve("world").toFile()
-        val zip = File(world, "datapacks/Veinminer.zip")
         zip.parentFile.mkdirs()
         // Three bytes that cannot match the zip, so equal bytes afterwards prove the file was
         // overwritten.
         zip.writeBytes(byteArrayOf(1, 2, 3))
+        val server = start(world).first
+        assertArrayEquals(bundled, zip.readBytes())
+        assertEquals(1, server.reloads)
+    }
+
+    @Test
+    fun `leaves no tail of a longer old datapack`() {
+        zip.parentFile.mkdirs()
+        // Only the tail differs from the bundled zip, so writing over the old bytes without
+        // truncating the file is caught here.
+        zip.writeBytes(bundled + ByteArray(100))
         start(world)
         assertArrayEquals(bundled, zip.readBytes())
     }
 
     @Test
+    fun `restores the datapack when the same world starts again`() {
+        start(world)
+        // Damaged in between, so the right bytes cannot be left over from the first start.
+        zip.writeBytes(byteArrayOf(1, 2, 3))
+        val second = start(world).first
+        assertArrayEquals(bundled, zip.readBytes())
+        assertEquals(1, second.reloads)
+    }
+
+    @Test
+    fun `leaves other files of the world alone`() {
+        val others = listOf(File(world, "datapacks/Other.zip"), File(world, "level.dat"))
+        zip.parentFile.mkdirs()
+        others.forEach { it.writeBytes(byteArrayOf(4, 5, 6)) }
+        start(world)
+        others.forEach { assertArrayEquals(byteArrayOf(4, 5, 6), it.readBytes(), it.name) }
+    }
+
+    @Test
     fun `warns and copies nothing without a world`() {
+        // A path built on a missing world would resolve against the working directory. The time is
+        // 0 while no such file exists.
+        val stray = File("datapacks/Veinminer.zip")
+        val strayModified = stray.lastModified()
         val warnings = mutableListOf<String>()
         val root = Logger.getLogger("")
         val handler = object : Handler() {
@@ -74,5 +111,6 @@
         assertTrue(warnings.any { it.startsWith("Failed to resolve main world!") }, warnings.toString())
         assertEquals(0, server.reloads)
         assertFalse(output.contains("reloadData"), output)
+        assertEquals(strayModified, stray.lastModified(), "copied to ${stray.absolutePath}")
     }
 }
